When an authentication request fails, the analytics event cannot say how the server answered. The failed sign-in, OTP and sign-up events always go out with an empty status code. The OTP login and failed sign-up events also leave the endpoint empty. A rejected code and a server outage therefore look the same in the reports.

Callers that report a failed request should be able to supply the response status, and also the endpoint where the event has none today. Both must be optional, and existing calls must keep compiling and sending exactly what they send now.

The helpers in AuthenticationGAEvent wrap DiagnosticsUtility.trackEvent, which already has an endpoint and a statusCode argument. The helpers that can report a failure all pass statusCode as an empty string literal. trackLoginFailuerGAEvent even sets eventType to api_failure and sends the endpoint, yet it has no way to accept the status that came back. The gap is therefore in the helper signatures, because the field exists in the call underneath and is simply never filled.

Four helpers matter here. trackLoginFailuerGAEvent and trackOTPSignInGAEvent already send an endpoint, so they lack only the status code. trackOTPLoginGAEvent and trackSignUpWithFailGAEvent send both fields empty. For those two, a status code alone would be hard to read, because a 500 means little if the event does not say which request returned it. They therefore need endpoint and statusCode together.

The callers show that this is a practical need. OTPLoginActivity calls trackOTPLoginGAEvent with sign_in_with_email, verify_password and false, and it calls trackOTPSignInGAEvent with failed and api_failure. SignupActivity calls trackSignUpWithFailGAEvent for sign_up_with_mobile and verify_otp. These are probably all reactions to a server response, so the status is likely to be at hand in each case, although I still have to check that at each call site when it starts passing the value.

I add the new values as trailing parameters with an empty string as the default. The known calls pass their arguments by position, so anything placed earlier in the list would shift them, while a trailing default leaves them valid. The alternative is a second set of helpers for failures with a status, but that would repeat each trackEvent call for the sake of one or two fields. Changing the literals inside the helpers is no option either, because only the caller knows what the server returned.

The type stays String, because that is what these helpers already hand to trackEvent for statusCode. An Int would look more natural for an HTTP status, but it would need a conversion in every helper and a special value for the case without a response. With String, the empty default expresses that case directly and matches what is sent today. A caller that holds an Int can call toString on it.

Take trackOTPSignInGAEvent with failed and api_failure. Today it sends endpoint /api/verifyotp and statusCode as an empty string, and the same call sends the same values afterwards. If the caller adds 401 as the fourth argument, the event carries /api/verifyotp with statusCode 401, while the event name, page and clicked text are unchanged. Under the present signature that fourth argument does not compile.

trackSignUpWithFailGAEvent shows the case with two fields. With sign_up_with_mobile and verify_otp it sends an empty endpoint and an empty statusCode, and it continues to do so when nothing more is passed. If the caller also passes /api/verifyotp and 500, both reach trackEvent, and status failed and eventType app_exception stay as they are. I leave its empty array argument alone, since it has nothing to do with this need.

Some cases need a clear rule. A request that times out has no HTTP status, so the caller leaves statusCode out and the field goes out empty. In trackOTPLoginGAEvent the isVerifyOpt flag can be true while a status is supplied; I pass the values through regardless of the flag, because silently dropping an argument would surprise the caller. In the two helpers that gain both parameters, endpoint comes first, so a caller that wants to give only the status has to name the argument.

Several comments become false and have to change as well. The file header says that every helper sends an empty statusCode, and the comments on the four helpers describe the fixed fields. The comment on trackLoginSuccessGAEvent says that it sends the same fields as the failure helper, which no longer holds for statusCode, so it has to mention that exception. The code of the success helper does not change. Defaults help only Kotlin callers, and both activities are Kotlin; whether any Java code calls trackLoginFailuerGAEvent still has to be checked, since such a call would have to pass the extra argument.

A test should capture the arguments that reach trackEvent. For each of the four helpers it should pin down that the short call still sends an empty statusCode, and that a supplied status arrives unchanged. For trackOTPLoginGAEvent and trackSignUpWithFailGAEvent it should check the endpoint in the same two ways, using different values for endpoint and statusCode so that a swap is noticed. One more case with isVerifyOpt set to true and a status of 200 would fix the pass-through rule.

@@ -1,8 +1,10 @@
 /*
  * Sends sign-in and sign-up analytics events through DiagnosticsUtility.trackEvent. Each helper
  * fixes the event type, the page and the unused fields, so callers pass only what varies. Every
- * helper sends an empty category and an empty statusCode. The four sign-in helpers set currentPage
- * to sign_in, and the two sign-up helpers set it to sign_up.
+ * helper sends an empty category. The helpers that can report a failed request take an optional
+ * statusCode, which goes out empty when the caller leaves it out. The other helpers always send an
+ * empty statusCode. The four sign-in helpers set currentPage to sign_in, and the two sign-up
+ * helpers set it to sign_up.
  */
 package org.galsavik.meet.authentication.utils
 
@@ -12,24 +14,31 @@
 
 /**
  * Reports a failed sign-in API call as api_failure. The event fills the event field, and
- * category and statusCode go out empty.
+ * category goes out empty. The statusCode is the HTTP status of the failed response. Leave it out
+ * when the call ended without a response, and it goes out empty.
  */
-fun trackLoginFailuerGAEvent(diagnosticsRepository: DiagnosticsUtility, event: String, status: String, endpoint: String) {
+fun trackLoginFailuerGAEvent(
+    diagnosticsRepository: DiagnosticsUtility,
+    event: String,
+    status: String,
+    endpoint: String,
+    statusCode: String = ""
+) {
     diagnosticsRepository.trackEvent(
         category = "",
         event = event,
         status = status,
         eventType = "api_failure",
         endpoint = endpoint,
-        statusCode = "",
+        statusCode = statusCode,
         arrayOf(""),
         currentPage = "sign_in"
     )
 }
 
 /**
- * Sends the same fields as the failure helper but with eventType app_event. The caller's status is
- * passed through unchanged.
+ * Sends the same fields as the failure helper but with eventType app_event and always an empty
+ * statusCode. The caller's status is passed through unchanged.
  */
 fun trackLoginSuccessGAEvent(diagnosticsRepository: DiagnosticsUtility, event: String, status: String, endpoint: String) {
     diagnosticsRepository.trackEvent(
@@ -45,17 +54,25 @@
 }
 
 /**
- * The isVerifyOpt flag picks the status: true sends succeeded and false sends failed. No endpoint
- * is sent, and clickText fills clickedText.
+ * The isVerifyOpt flag picks the status: true sends succeeded and false sends failed. The clickText
+ * fills clickedText. The endpoint and statusCode describe the request behind the event. Both are
+ * passed through whatever the flag says, and each goes out empty when left out.
  */
-fun trackOTPLoginGAEvent(diagnosticsRepository: DiagnosticsUtility, event: String, clickText: String, isVerifyOpt: Boolean) {
+fun trackOTPLoginGAEvent(
+    diagnosticsRepository: DiagnosticsUtility,
+    event: String,
+    clickText: String,
+    isVerifyOpt: Boolean,
+    endpoint: String = "",
+    statusCode: String = ""
+) {
     diagnosticsRepository.trackEvent(
         category = "",
         event = event,
         status = if (isVerifyOpt) "succeeded" else "failed",
         eventType = "app_event",
-        endpoint = "",
-        statusCode = "",
+        endpoint = endpoint,
+        statusCode = statusCode,
         arrayOf(""),
         currentPage = "sign_in",
         clickedText = clickText
@@ -64,16 +81,16 @@
 
 /**
  * The event name, the /api/verifyotp endpoint and the clicked text verify_otp are fixed. Only
- * status and eventType come from the caller.
+ * status, eventType and the optional statusCode come from the caller.
  */
-fun trackOTPSignInGAEvent(diagnosticsRepository: DiagnosticsUtility, status: String, eventType: String) {
+fun trackOTPSignInGAEvent(diagnosticsRepository: DiagnosticsUtility, status: String, eventType: String, statusCode: String = "") {
     diagnosticsRepository.trackEvent(
         category = "",
         event = "sign_in_with_mobile",
         status = status,
         eventType = eventType,
         endpoint = "/api/verifyotp",
-        statusCode = "",
+        statusCode = statusCode,
         arrayOf(""),
         currentPage = "sign_in",
         clickedText = "verify_otp"
@@ -99,16 +116,23 @@
 
 /**
  * Reports status failed with eventType app_exception. Unlike the other helpers, the unnamed array
- * argument is empty rather than holding one empty string.
+ * argument is empty rather than holding one empty string. The endpoint and statusCode describe the
+ * request that failed, and each goes out empty when left out.
  */
-fun trackSignUpWithFailGAEvent(diagnosticsRepository: DiagnosticsUtility, event: String, clickedText: String) {
+fun trackSignUpWithFailGAEvent(
+    diagnosticsRepository: DiagnosticsUtility,
+    event: String,
+    clickedText: String,
+    endpoint: String = "",
+    statusCode: String = ""
+) {
     diagnosticsRepository.trackEvent(
         category = "",
         event = event,
         status = "failed",
         eventType = "app_exception",
-        endpoint = "",
-        statusCode = "",
+        endpoint = endpoint,
+        statusCode = statusCode,
         arrayOf<String>(),
         currentPage = "sign_up",
         clickedText = clickedText
